A screen that uses the modify/cancel drawer gets both button clicks through one item click callback. The only way to tell the buttons apart is a bare position number, 1024 or 512, with no drawer or view passed along. Screens must copy those numbers, and a wrong one fails silently. Let a screen receive modify and cancel as separate, clearly named callbacks that also say which drawer was used, and give the two positions public names. Screens on the existing item click callback must keep getting exactly what they get today, before any new callback runs.

The drawer has exactly two actions, yet it reports them through AdapterView.OnItemClickListener, an interface made for lists. There is no adapter and there are no items, so most of the arguments are filler. The parent is null, the view is null and the id is -1 for both buttons. Only the position differs, 1024 for modify and 512 for cancel, and both numbers are plain literals inside onClick.

This puts the burden on whoever listens. A screen has to know the two numbers, repeat them in its own code and branch on them. If it compares against a wrong number, the compiler has nothing to object to: the branch is never taken, the drawer closes as usual and the tap seems to do nothing. The field comment already admits that the buttons are told apart only by the position argument.

There is a second gap. Because parent and view are both null, a listener shared by two drawers cannot tell which one was used. It would have to keep that state itself, or each drawer would need its own listener object. The drawer knows perfectly well who it is and simply does not say so.

What I want is a small interface that belongs to the drawer, with one method per button, each receiving the drawer. I call it OnSpecActionListener, with onModifyClick and onCancelClick. A screen that implements it cannot confuse the buttons through a mistyped number, and it cannot forget that cancel exists, since the compiler asks for both methods. An empty cancel method then reads as a decision rather than an oversight.

The existing callback has to stay. A garage certification fragment and a sale remittance activity both call setmItemClickListener with an anonymous AdapterView.OnItemClickListener, and they probably branch on the literal positions. So the setter keeps its name and type, and the call keeps its arguments, including the two nulls and the -1. It is tempting to pass the drawer's button as the view argument while I am here, but that would alter what existing listeners receive for no gain, now that there is a better route.

The two numbers do deserve names even for the old route. I make them public constants, POSITION_MODIFY at 1024 and POSITION_CANCEL at 512, so a screen that stays on the item click callback can stop copying literals whenever it suits. The values must not move, because any literal already written elsewhere has to go on matching. That is also why I do not tidy them into 0 and 1.

One alternative is to turn the old listener into an adapter over the new interface, so that only one field exists. That would make setting one listener silently replace the other, and getmItemClickListener would have to unwrap something to return what was set. Two independent fields are simpler. Each setter affects only its own listener, and the getter goes on returning precisely the object it was given.

With two fields I have to say what happens when both are set. Both are told, the item click listener first and the action listener second. That order keeps the old callback in the position it has now, as the first thing that happens on a click, so adding the new listener to a screen cannot change the state its old listener sees. The action field is read after the old callback returns, so if that callback clears the action listener, the clearing takes effect for the same click.

Take a tap on the view with id car_icon_modify while only an item click listener is set. Today it receives onItemClick(null, null, 1024, -1), and then the drawer closes if isOpenDrawer() is true. With the change it receives the same four values, because POSITION_MODIFY is 1024; the action listener is null and is skipped, and the same close check follows. Now set only the action listener and tap car_btn_cancle. Under the present lines there is no such listener to set, and the null check means nobody is told. Under the new ones onCancelClick runs with this drawer as its argument, and then the close check runs.

Timing needs stating as well as preserving. Today the callback fires before the drawer is closed, and the comment above the close check says so. I keep both listeners ahead of that check, so a screen moving from one to the other sees no difference in when it is called. Because the new callback hands over the drawer, a listener could call closeDrawer() on it directly. The check on isOpenDrawer() should then skip the second close, though whether it turns false immediately or only once an animation ends depends on the parent class and still has to be checked.

I deliberately leave out a way for the new callback to keep the drawer open, such as a boolean result. It would be a new behaviour beyond telling the buttons apart, and super.onClick(v) runs after the close check and might have its own view on closing. The new methods return nothing, and each click ends as it does now. With neither listener set, a click still does no more than close the drawer, which is what the field comment promises, so that wording moves to cover both fields.

Inside onClick, the null check and the call with its filler arguments appear once per button. I fold them into a private notifyItemClick that takes the position, and the explanation of what the arguments carry moves there with them. The switch then reads as two short cases, each reporting to the old listener and then to the new one. The default branch, the close check and the call to super.onClick(v) stay as they are. The header description and the comment about the callback firing while the drawer is open both speak of a single listener, so they need new wording.

A test should pin the old contract first: with only an item click listener, modify gives null, null, 1024, -1 and cancel gives null, null, 512, -1, once each. Then, with only an action listener, each button should reach its own method exactly once with the same drawer instance and never the other method. With both set, the item click listener should be recorded first. Finally, with both null, a click on either button should throw nothing and still close an open drawer.

@@ -1,6 +1,7 @@
 /*
- * A drawer that slides up and holds two buttons, modify and cancel. Both button clicks go to one
- * AdapterView.OnItemClickListener, and each click then closes the drawer if it is open. The drawer
+ * A drawer that slides up and holds two buttons, modify and cancel. A button click is reported to an
+ * AdapterView.OnItemClickListener as a position, and to an OnSpecActionListener through a method of
+ * its own. Either may be unset. Each click then closes the drawer if it is open. The drawer
  * registers as a skin observer while it is attached to a window and unregisters when detached. On
  * each skin change, and once on attach, it re-applies the button colors.
  */
@@ -20,20 +21,53 @@
 
 public class ModifySpecDrawer extends AHUpDrawer implements
 		View.OnClickListener, ISkinUIObserver {
+	/** Position given to the item click listener when the modify button is clicked. */
+	public static final int POSITION_MODIFY = 1024;
+	/** Position given to the item click listener when the cancel button is clicked. */
+	public static final int POSITION_CANCEL = 512;
+
+	/**
+	 * Receives the clicks of the two buttons, one method for each. Both methods run before the
+	 * drawer is closed. The drawer is passed along so that one listener can serve several drawers.
+	 */
+	public interface OnSpecActionListener {
+		/**
+		 * The modify button was clicked.
+		 *
+		 * @param drawer the drawer that holds the button
+		 */
+		void onModifyClick(ModifySpecDrawer drawer);
+
+		/**
+		 * The cancel button was clicked.
+		 *
+		 * @param drawer the drawer that holds the button
+		 */
+		void onCancelClick(ModifySpecDrawer drawer);
+	}
+
 	public AdapterView.OnItemClickListener getmItemClickListener() {
 		return mItemClickListener;
 	}
 
+	/**
+	 * Sets the listener that gets both clicks as a position, either POSITION_MODIFY or
+	 * POSITION_CANCEL. Use setSpecActionListener to get each button through its own method.
+	 */
 	public void setmItemClickListener(AdapterView.OnItemClickListener mItemClickListener) {
 		this.mItemClickListener = mItemClickListener;
 	}
 
 	private Button modifyBtn, cancelBtn;
 	/**
-	 * Receives both button clicks. The buttons are told apart only by the position argument. While
-	 * this is null, clicks just close the drawer.
+	 * Receives both button clicks. The buttons are told apart only by the position argument.
 	 */
 	private AdapterView.OnItemClickListener mItemClickListener;
+	/**
+	 * Receives each button click through its own method, after mItemClickListener. While both
+	 * listeners are null, clicks just close the drawer.
+	 */
+	private OnSpecActionListener mSpecActionListener;
 
 	public ModifySpecDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +100,16 @@
 		modifyBtn.setText(txt);
 	}
 
+	/**
+	 * Sets the listener that gets modify and cancel as separate calls. It is independent of the item
+	 * click listener: when both are set, both are told, the item click listener first.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setSpecActionListener(OnSpecActionListener listener) {
+		mSpecActionListener = listener;
+	}
+
 	// 切换白天夜间
 	public void changeColor() {
 		// Resources are looked up by name on every call, so each call picks up whichever skin is
@@ -82,30 +126,36 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.car_icon_modify:
-			if (mItemClickListener != null) {
-				// Modify is reported as position 1024 and cancel as 512. The parent, the view and
-				// the id (-1) carry nothing, so a listener must branch on position alone.
-				mItemClickListener.onItemClick(null, null,
-						1024,
-						-1);
+			notifyItemClick(POSITION_MODIFY);
+			if (mSpecActionListener != null) {
+				mSpecActionListener.onModifyClick(this);
 			}
 			break;
 		case R.id.car_btn_cancle:
-			if (mItemClickListener != null) {
-				mItemClickListener.onItemClick(null, null,
-						512,
-						-1);
+			notifyItemClick(POSITION_CANCEL);
+			if (mSpecActionListener != null) {
+				mSpecActionListener.onCancelClick(this);
 			}
 			break;
 
 		default:
 			break;
 		}
-		// Runs after the listener for either button, so the callback fires while the drawer is
+		// Runs after both listeners for either button, so the callbacks fire while the drawer is
 		// still open.
 		if (isOpenDrawer())
 			closeDrawer();
 		super.onClick(v);
+	}
+
+	/**
+	 * Reports a button click to the item click listener, if there is one. The parent, the view and
+	 * the id (-1) carry nothing, so that listener must branch on position alone.
+	 */
+	private void notifyItemClick(int position) {
+		if (mItemClickListener != null) {
+			mItemClickListener.onItemClick(null, null, position, -1);
+		}
 	}
 
 	@Override
